In the exchange fee list, the fee rows are stacked directly under each other with nothing to mark where one ends and the next begins. Show a thin divider between neighbouring fee rows so a longer list is easier to scan, with none above the first row or after the last.

Today the loop casts each entry of primary to an ExchangeFee and passes it straight to ExchangeSectionViews.showRouteItem. Nothing is emitted between two calls, so the list itself gives no visual break between fees. The row composable probably draws no line of its own, but that should be checked on screen first, otherwise the lines would double up. The class comment says the footer already starts with a divider, so separating the rows too suits this layout.

I want the divider decided here rather than inside the row, because only the loop knows whether a row has a predecessor. Drawing it before every row except the first is simpler than drawing it after every row except the last: it needs a single boolean and no list size or index. It also leaves nothing trailing after the final row, where the footer's own divider may follow. DividerKt takes its colour from the theme's primary stroke, so it follows the active scheme.

The conditional has to respect how the composer stores its slots. Each iteration therefore opens a replace group on both paths, with a different key for the empty first case and the divider case, and closes it before the row is composed. The whole loop already sits after its own startReplaceGroup call, so a growing or shrinking list should still be contained there.

With three fees, the present loop gives row, row, row; the new one gives row, divider, row, divider, row. With one fee both give just the row, and an empty list still draws neither rows nor dividers from the loop. A test should pin the divider count for zero, one and three fees with the footer hidden, so its divider does not blur the count, and should also recompose from one fee to three and back. The class comment describes what this variant draws, so it needs to mention the new dividers.

@@ -1,10 +1,11 @@
 /*
  * Holds two unrelated three-argument composable bodies, chosen by variant, each reading its inputs
  * from primary and secondary. Variant 0 builds a column layout node by hand inside a styled
- * container and draws one fee row per entry of primary. Unless the footer is hidden or volume
- * discounts are enabled, it then adds a divider and the percent in secondary. The other variant
- * shows a registration success message whose strings depend on a boolean argument, passing on the
- * callback in primary and the UK flag from the onboarding state in secondary.
+ * container and draws one fee row per entry of primary, with a divider between neighbouring rows.
+ * Unless the footer is hidden or volume discounts are enabled, it then adds a divider and the
+ * percent in secondary. The other variant shows a registration success message whose strings
+ * depend on a boolean argument, passing on the callback in primary and the UK flag from the
+ * onboarding state in secondary.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -92,7 +93,20 @@
                     // fees is handled within that group without moving the groups after it. An
                     // empty list simply draws no rows.
                     cmp.startReplaceGroup(-417810933);
+                    boolean firstRow = true;
                     for (Object obj : (List) this.primary) {
+                        // Every row but the first gets a divider above it. Both branches open a
+                        // group with its own key, so the stored slots stay matched.
+                        if (firstRow) {
+                            cmp.startReplaceGroup(-417752418);
+                            cmp.endReplaceGroup();
+                            firstRow = false;
+                        }
+                        else {
+                            cmp.startReplaceGroup(-417689204);
+                            DividerKt.Divider(0, 5, ((Colors) cmp.consume(ThemeLocals.schemeState)).stroke.primary.base, cmp, null);
+                            cmp.endReplaceGroup();
+                        }
                         ExchangeFee route = (ExchangeFee) obj;
                         ExchangeSectionViews.showRouteItem(route, null, cmp, 0);
                     }
